Painting the map currently looks at every cell of every painted layer on every frame, even though only a small window of rows is on screen. Large maps with several layers pay for thousands of checks per frame, and scenes with a split pay twice. On slow handsets this cost grows with map size rather than with screen size.

Painting should only have to look at the rows that can actually be seen. The output must stay exactly the same: the same cells drawn, in the same order within a layer, with the same culling rules. Loading and the map file format stay as they are.

paintCells works out a visible tile range, cellCX..cellCXEnd and cellCY..cellCYEnd, from the viewport and the clip. It then walks cellX[layer[k]] from index 0 to the end for every requested layer. Each cell is either tested by pixel overlap with the viewport, when its region is wider or taller than a tile, or culled by comparing its tile column and row against the range. The result is correct, but the work per frame depends on the number of cells in the layer, not on how many are visible. GameScene calls paintLayer and paintFromSplit every frame, so a scene with a split pays this walk for both halves. Each iteration also repeats the nested lookup cellRegion[layer[k]][i] many times.

Consider a layer that fills a 40 by 24 tile map with 16 px tiles, which gives 960 cells. With a 176 by 208 viewport at the origin and a matching clip, cellCX is 0, cellCXEnd is 176/16 = 11, cellCY is 0 and cellCYEnd is 208/16 = 13. Today all 960 cells are visited to draw the 12 × 14 = 168 that pass. If the cells are grouped by row, only rows 0 to 13 need to be touched: 14 × 40 = 560 cells are scanned and the same 168 are drawn. Rows 14 to 23 are never looked at. On a taller map the saving grows with the height. On a wide, short map it is smaller, because columns are still filtered by scanning within a row. That is acceptable, because it never costs more than the current walk apart from the merge described below.

I want a per-layer row index: the indices of the small cells sorted by cellY, plus an offset table giving where each row starts. A counting sort over the rows from the layer's lowest to highest cellY is cheap and stable, so within a row the indices stay ascending in file order. cellY is a signed byte, so I store the lowest row per layer and index relative to it. Then negative rows keep working exactly as the old comparison against cellCY did: they are simply never in range when cellCY is not negative.

Cells whose region is larger than a tile cannot go into a row bucket, because they reach into view from a row outside the visible range. That is why the current code tests them by pixel overlap. I keep them in a separate ascending list per layer and test them with the same ResourceUtil.intersects call on viewX, viewY, viewWidth, viewHeight, the cell's pixel origin and the region size. The large/small split depends only on regionWidth, regionHeight, cellWidth and cellHeight. None of these change after parsing, so it can be decided once.

Draw order is the subtle part. Today the cells of a layer are drawn in index order, and large regions can overlap small tiles. Two entries at the same tile can also stack. If I drew the row buckets one after another and the large list afterwards, overlapping cells could swap. So paint merges: each visible row bucket is ascending, and so is the large list. Repeatedly taking the smallest head yields exactly the visible indices in ascending order, the same sequence the current loop draws. Before comparing heads, each row cursor skips cells outside cellCX..cellCXEnd. The large cursor skips cells that fail the overlap test, through a small helper. The overlap test then runs once per large cell, as it does now, and every pop is a cell that gets drawn.

The merge costs one pass over the visible row heads per drawn cell. With the 14 visible rows above that is modest next to walking the whole layer, and it needs no per-frame allocation if the cursor array is sized once for the layer with the most rows.

I considered sorting a per-frame list of candidate indices instead. That needs a buffer of uncertain size and a sort with poor worst cases. Another option is to mark visible cells in a per-cell array and then walk it in order, but that brings back the full walk the change is meant to remove. Giving up the order guarantee is not acceptable, because it could visibly change scenes where a large region sits over tiles.

I build the index lazily on the first paint instead of at the end of parsing. A malformed file, for example cells that refer to regions when there are none, would otherwise fail inside load with an exception instead of failing in paint as it does now. Being lazy keeps load's behaviour, and the test that only loads /map/m2.map and queries intersectsAny, unchanged. The index must be dropped whenever the cell data it describes is replaced. So reset() clears it, and parse clears it as soon as it has data to read, before any field is overwritten. unloadImages and reloadImages do not touch cells or regions, so the index survives them.

The drawing of a single cell, either a pre-cut regionImages entry or a drawRegion from sourceImages with anchor 20, becomes one helper. Large and small cells used identical copies of this code. Its conditions stay exactly as they are, so image modes 1 and 2 of buildRegionImages behave as before: a missing pre-cut image still falls back to the source region, and when both are missing nothing is drawn.

Failure modes should stay the same. If cellX is null, the index cannot be built and paint fails on cellX[l] just as it fails today on cellX[layer[k]]. The same holds for a splitIndex beyond the layer count in paintLayer. A null layer is still skipped. A layer whose cells are all large has an empty row table. Its stored lowest row stays at Byte.MAX_VALUE, which makes the row range empty, and only the large list is merged.

Types need some care. cellLength is a short, so cell indices and row offsets fit in short arrays. The postfix increments on short array elements used in the counting sort are legal Java. System.arraycopy exists on CLDC, so no new import is needed. The paint loop compares short heads against an int sentinel, Integer.MAX_VALUE, which no cell index can reach.

Callers notice nothing except the speed. paintAll, paintLayer and paintFromSplit keep their signatures and still pass their layer lists to paintCells. ResourceUtil, which renders a whole map through paintAll with a full viewport, simply visits every row. GameScene's per-frame painting visits only the rows in view.

A test should render a map through paintAll into an image and compare it with the output from before, pixel for pixel. It should also paint a viewport that is scrolled to the middle of the map, so that rows are skipped at both ends. A map with a large region overlapping small tiles in the same layer would pin the draw order, and a load followed by reset and a second load should prove that the index is rebuilt for the new cells.

@@ -8,7 +8,8 @@
 /**
  * Tile map read from a binary file. Tiles are grouped in layers, and splitIndex divides the layers
  * drawn by paintLayer from those drawn by paintFromSplit. rectX..rectType hold typed rectangles in
- * map pixels.
+ * map pixels. Painting uses a per-layer row index built on first use, so only the rows in view
+ * are visited.
  */
 public final class CellMap {
 	/**
@@ -107,6 +108,26 @@
 	 * 目前文件版本号
 	 */
 	private byte fileVersion = 1;
+	/**
+	 * 按行排序的小瓦片下标，每层一组
+	 */
+	private short[][] rowCells;
+	/**
+	 * 每行在rowCells中的起始位置，最后一项为总数
+	 */
+	private short[][] rowStart;
+	/**
+	 * 每层的最小行号
+	 */
+	private byte[] rowMin;
+	/**
+	 * 区域大于瓦片尺寸的瓦片下标
+	 */
+	private short[][] largeCells;
+	/**
+	 * 绘制时使用的行游标
+	 */
+	private int[] rowCursor;
 
 	/**
 	 * boxes holds groups of four values: x, y, width, height. The result is true on any overlap
@@ -147,6 +168,7 @@
 		rectHeight = null;
 		rectType = null;
 		imageNames = null;
+		clearCellIndex();
 	}
 	
 	public final void unloadImages(){
@@ -187,6 +209,80 @@
 	}
 
 	/**
+	 * 清除行索引
+	 */
+	private void clearCellIndex() {
+		rowCells = null;
+		rowStart = null;
+		rowMin = null;
+		largeCells = null;
+		rowCursor = null;
+	}
+
+	/**
+	 * Groups the cells of each layer by row, so painting visits only the rows in view instead of
+	 * every cell. A stable counting sort keeps each row in file order. Cells whose region is larger
+	 * than a tile are kept apart, since they can reach into view from another row.
+	 */
+	private void buildCellIndex() {
+		if (cellX == null) {
+			return;
+		}
+		rowCells = new short[cellX.length][];
+		rowStart = new short[cellX.length][];
+		rowMin = new byte[cellX.length];
+		largeCells = new short[cellX.length][];
+		int maxRows = 0;
+		for (int l = 0; l < cellX.length; l++) {
+			if (cellX[l] == null) {
+				continue;
+			}
+			int count = cellX[l].length;
+			boolean[] large = new boolean[count];
+			int largeCount = 0;
+			int min = Byte.MAX_VALUE;
+			int max = Byte.MIN_VALUE;
+			for (int i = 0; i < count; i++) {
+				int region = cellRegion[l][i];
+				if (regionWidth[region] > cellWidth || regionHeight[region] > cellHeight) {
+					large[i] = true;
+					largeCount++;
+				} else {
+					min = Math.min(min, cellY[l][i]);
+					max = Math.max(max, cellY[l][i]);
+				}
+			}
+			int rows = max >= min ? max - min + 1 : 0;
+			short[] start = new short[rows + 1];
+			for (int i = 0; i < count; i++) {
+				if (!large[i]) {
+					start[cellY[l][i] - min + 1]++;
+				}
+			}
+			for (int r = 0; r < rows; r++) {
+				start[r + 1] += start[r];
+			}
+			short[] fill = new short[rows];
+			System.arraycopy(start, 0, fill, 0, rows);
+			short[] cells = new short[count - largeCount];
+			short[] big = new short[largeCount];
+			for (int i = 0, b = 0; i < count; i++) {
+				if (large[i]) {
+					big[b++] = (short) i;
+				} else {
+					cells[fill[cellY[l][i] - min]++] = (short) i;
+				}
+			}
+			rowCells[l] = cells;
+			rowStart[l] = start;
+			rowMin[l] = (byte) min;
+			largeCells[l] = big;
+			maxRows = Math.max(maxRows, rows);
+		}
+		rowCursor = new int[maxRows];
+	}
+
+	/**
 	 * 解析地图数据
 	 * 
 	 * @param data
@@ -197,6 +293,8 @@
 		if(data==null){
 			return false;
 		}
+		// 瓦片数据将被替换，行索引在下次绘制时重建
+		clearCellIndex();
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		byte[] header;
@@ -518,61 +616,95 @@
 				+ (viewYEnd % cellHeight != 0 ? 1 : 0), (g.getClipY() + g
 				.getClipHeight())
 				/ cellHeight);
+		// 按需建立行索引
+		if (rowStart == null) {
+			buildCellIndex();
+		}
 		for (int k = 0; k < layer.length; k++) {
-			for (int i = 0; cellX[layer[k]] != null && i < cellX[layer[k]].length; i++) {
-				// 换算为像素位置
-				int cellPX = cellX[layer[k]][i] * cellWidth;
-				int cellPY = cellY[layer[k]][i] * cellHeight;
-				// Regions larger than a tile can reach into view from a tile outside the range, so
-				// they are tested by pixel overlap with the viewport instead.
-				if (regionWidth[cellRegion[layer[k]][i]] > cellWidth
-						|| regionHeight[cellRegion[layer[k]][i]] > cellHeight) {
-					// 图片大于边界，只能通过viewPort裁剪成小矩形绘制
-					if (ResourceUtil.intersects(viewX, viewY, viewWidth,
-							viewHeight, cellPX, cellPY,
-							regionWidth[cellRegion[layer[k]][i]],
-							regionHeight[cellRegion[layer[k]][i]])) {
-						if(regionImages != null && regionImages[cellRegion[layer[k]][i]]!=null){
-							// A pre-cut image is used when present, otherwise the source region is
-							// drawn. The anchor 20 is Graphics.TOP | Graphics.LEFT.
-							g.drawImage(regionImages[cellRegion[layer[k]][i]],
-									cellPX, cellPY, 20);
-						}else if(sourceImages!=null && sourceImages[sourceImageIndex[cellRegion[layer[k]][i]]]!=null){
-							g.drawRegion(
-									sourceImages[sourceImageIndex[cellRegion[layer[k]][i]]],
-									regionX[cellRegion[layer[k]][i]],
-									regionY[cellRegion[layer[k]][i]],
-									regionWidth[cellRegion[layer[k]][i]],
-									regionHeight[cellRegion[layer[k]][i]],
-									regionTransform[cellRegion[layer[k]][i]],
-									cellPX, cellPY, 20);
-						}
-					}
+			int l = layer[k];
+			if (cellX[l] == null) {
+				continue;
+			}
+			short[] cells = rowCells[l];
+			short[] start = rowStart[l];
+			short[] large = largeCells[l];
+			// Only rows cellCY..cellCYEnd are visited, relative to the layer's lowest row.
+			int rowFrom = Math.max(cellCY - rowMin[l], 0);
+			int rowTo = Math.min(cellCYEnd - rowMin[l], start.length - 2);
+			for (int r = rowFrom; r <= rowTo; r++) {
+				rowCursor[r - rowFrom] = start[r];
+			}
+			int largeCursor = nextVisibleLarge(l, large, 0);
+			while (true) {
+				// Takes the lowest cell index among the row heads and the large cells, so the
+				// cells of a layer are still drawn in file order where they overlap.
+				int next = Integer.MAX_VALUE;
+				int from = -1;
+				for (int r = rowFrom; r <= rowTo; r++) {
+					int c = rowCursor[r - rowFrom];
+					int end = start[r + 1];
+					// Tiles no larger than a cell are culled by column against the visible range.
+					while (c < end
+							&& (cellX[l][cells[c]] < cellCX || cellX[l][cells[c]] > cellCXEnd)) {
+						c++;
+					}
+					rowCursor[r - rowFrom] = c;
+					if (c < end && cells[c] < next) {
+						next = cells[c];
+						from = r - rowFrom;
+					}
+				}
+				if (largeCursor < large.length && large[largeCursor] < next) {
+					next = large[largeCursor];
+					largeCursor = nextVisibleLarge(l, large, largeCursor + 1);
+				} else if (from >= 0) {
+					rowCursor[from]++;
 				} else {
-					// Tiles no larger than a cell are culled by tile index against the visible
-					// range.
-					if (cellX[layer[k]][i] < cellCX || cellX[layer[k]][i] > cellCXEnd
-							|| cellY[layer[k]][i] < cellCY || cellY[layer[k]][i] > cellCYEnd)
-						continue;
-					// 在内部，可直接使用clip
-					if(regionImages != null && regionImages[cellRegion[layer[k]][i]]!=null){
-						g.drawImage(regionImages[cellRegion[layer[k]][i]],
-								cellPX, cellPY, 20);
-					}else  if(sourceImages != null && sourceImages[sourceImageIndex[cellRegion[layer[k]][i]]]!=null){
-						g.drawRegion(
-								sourceImages[sourceImageIndex[cellRegion[layer[k]][i]]],
-								regionX[cellRegion[layer[k]][i]],
-								regionY[cellRegion[layer[k]][i]],
-								regionWidth[cellRegion[layer[k]][i]],
-								regionHeight[cellRegion[layer[k]][i]],
-								regionTransform[cellRegion[layer[k]][i]],
-								cellPX, cellPY, 20);
-					}
-				}
+					break;
+				}
+				paintCell(g, l, next);
 			}
 		}
 		// Undoes the translation so the caller's Graphics origin is unchanged.
 		g.translate(-offsetX, -offsetY);
+	}
+
+	/**
+	 * Regions larger than a tile can reach into view from a tile outside the range, so they are
+	 * tested by pixel overlap with the viewport. Returns the position in large of the next such
+	 * cell in view, starting at from, or large.length when there is none.
+	 */
+	private int nextVisibleLarge(int layer, short[] large, int from) {
+		while (from < large.length) {
+			int i = large[from];
+			int region = cellRegion[layer][i];
+			// 图片大于边界，只能通过viewPort裁剪成小矩形绘制
+			if (ResourceUtil.intersects(viewX, viewY, viewWidth, viewHeight,
+					cellX[layer][i] * cellWidth, cellY[layer][i] * cellHeight,
+					regionWidth[region], regionHeight[region])) {
+				return from;
+			}
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Draws one cell. A pre-cut image is used when present, otherwise the source region is drawn.
+	 * The anchor 20 is Graphics.TOP | Graphics.LEFT.
+	 */
+	private void paintCell(Graphics g, int layer, int index) {
+		int region = cellRegion[layer][index];
+		// 换算为像素位置
+		int cellPX = cellX[layer][index] * cellWidth;
+		int cellPY = cellY[layer][index] * cellHeight;
+		if (regionImages != null && regionImages[region] != null) {
+			g.drawImage(regionImages[region], cellPX, cellPY, 20);
+		} else if (sourceImages != null && sourceImages[sourceImageIndex[region]] != null) {
+			g.drawRegion(sourceImages[sourceImageIndex[region]], regionX[region],
+					regionY[region], regionWidth[region], regionHeight[region],
+					regionTransform[region], cellPX, cellPY, 20);
+		}
 	}
 
 	/**
